The cache servlet always answers with content type text/html and encodes the body as GBK. Both values are fixed in the code. A deployment whose cached fragments are produced in UTF-8, or that serves fragments that are not HTML, cannot use this servlet without garbled text or a wrong content type. The response content type and character encoding should be configurable per servlet through init parameters, with today's values kept when nothing is configured. A charset the JVM cannot handle should stop the servlet at startup, not corrupt responses later.

At the start of every request, service calls response.setContentType("text/html") and response.setCharacterEncoding("GBK"). Both literals are hard-wired. Everything the servlet writes goes through response.getWriter(): the cached String content on success, and the error text in the catch block. So all of it is encoded as GBK and labelled as HTML. The cache provider stores Strings, and whoever filled it decides what those Strings contain. The servlet has no say in the page's real encoding. It only picks how the characters turn into bytes. If the including page or the browser expects UTF-8, the non-ASCII characters come out wrong, and nothing short of a code change helps.

The servlet already reads its settings from init parameters. cacheProviderBean falls back to "cacheProvider" when the parameter is missing or empty, and cacheHeaderTime is read when it parses as an int. Two more parameters, "contentType" and "charset", fit that pattern. Each gets a field whose initial value is the current literal, text/html and GBK. init overrides a field only when ValidateUtil.isNull says the parameter is present. A servlet initialised with an empty config, which the existing tests do through MockServletConfig, therefore behaves exactly as it does now.

I could have let a single contentType parameter carry the charset, as in "text/html;charset=UTF-8", and dropped the setCharacterEncoding call. That would make it easy to configure a content type with no charset at all. The writer would then fall back to the container default, usually ISO-8859-1, and the Chinese error text and most cached content would be mangled. Keeping two settings means the servlet always sets an explicit encoding. I keep the call order in service: setContentType first, then setCharacterEncoding. The explicit charset therefore wins even if someone writes a charset suffix into contentType. The field comment says so, so nobody is surprised by that.

An unsupported charset is the main risk this new freedom brings. Under the Servlet API, setCharacterEncoding with an unknown name does not fail at once. getWriter() later throws an UnsupportedEncodingException on every request, and since getWriter() is also called inside the catch block, even the error page would fail. init already treats a missing provider bean as fatal by throwing ServletException, so I do the same for the charset. A small private helper wraps Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names such as an empty string, so the helper catches that and returns false. All bad names then end in the same ServletException, with the message "不支持的字符编码。charset=" followed by the name, worded like the existing provider message. Both Charset and IllegalCharsetNameException live in java.nio.charset and need imports. The check runs before the bean lookup, so a bad charset is reported even when the provider is missing.

I trim both values before storing them, because XML-configured init parameters often carry stray whitespace around the text. ValidateUtil.isNull probably treats blank strings as empty, but that is not certain. If a whitespace-only charset slips through, the trimmed empty name is illegal, the helper returns false, and init fails loudly instead of silently keeping GBK. A whitespace-only contentType would become an empty string. That is an odd configuration, and the container would then send no usable type, which is at least visible.

Now some concrete cases. With no init parameters, contentType stays "text/html" and charset stays "GBK". service makes the same two calls with the same values as before, and the response header is probably "text/html;charset=GBK" as today. With charset set to "UTF-8", the header becomes text/html with UTF-8, and a cached String such as a two-character Chinese heading is written as six UTF-8 bytes instead of four GBK bytes. With charset set to "UTF8X", Charset.isSupported returns false, and init throws ServletException with "不支持的字符编码。charset=UTF8X" before touching BeansUtil. With contentType set to "text/plain" and no charset, the body is still GBK but labelled text/plain.

One consequence is worth stating. The error message in the catch block is Chinese and goes through the same writer. With charset set to something like ISO-8859-1, those characters become question marks. That is the configured behaviour and not a reason to special-case the error path. The 304 path, the Cache-Control, Expires and Last-Modified headers, and the cache-key construction in loadCache are not involved, because the charset only governs how characters become bytes.

The class comment at the top describes what init reads. It would become incomplete once init also reads the content type and charset, so I extend it to mention both and their defaults. The field comments document the parameter names, since users must type them into their servlet configuration. These names are the only new things anyone outside the class has to know.

Tests should pin down three things. First, that an empty MockServletConfig still yields text/html with GBK, so the existing tests keep getting what they get now. Second, that a "charset" of UTF-8 makes the response's character encoding UTF-8 and the body decode correctly as UTF-8, and that a "contentType" of text/plain is reflected in the response content type while the charset stays GBK. Third, that init with an unknown charset and with an illegal one both throw ServletException. That case can reuse the pattern the existing tests follow when calling init on a fresh CacheServlet with a prepared config, with the provider bean present so that the charset check is clearly the cause.

Nothing else in the class changes. The public surface stays init and service, the key format and header arithmetic are untouched, and the only new member beyond the two fields is a private helper.

@@ -1,6 +1,7 @@
 /*
  * Serves cached HTML fragments over HTTP. init resolves an ICacheProvider bean by name and reads
- * the header lifetime in minutes. Each request builds a cache key from the `_key_` parameter plus
+ * the header lifetime in minutes plus the response content type and charset (text/html and GBK
+ * unless configured). Each request builds a cache key from the `_key_` parameter plus
  * the query string, fetches the entry, and then either answers 304 or writes the String content
  * with Cache-Control, Expires and Last-Modified headers. Lookup failures are written into the page
  * body, with no HTTP error status.
@@ -11,6 +12,8 @@
 import common.util.ValidateUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,6 +36,18 @@
 	 */
 	private int cacheHeaderTime=5;//缓存头时间。分钟
 	
+	/**
+	 * Response content type, init parameter "contentType". A charset suffix given here is
+	 * overridden by the charset field, which is always set after it.
+	 */
+	private String contentType = "text/html";//响应内容类型
+	
+	/**
+	 * Response character encoding, init parameter "charset". init rejects names the JVM does not
+	 * support.
+	 */
+	private String charset = "GBK";//响应编码
+	
 	private ICacheProvider cacheProvider;
 	
 	public void init(ServletConfig config) throws ServletException {
@@ -49,10 +64,31 @@
 		}
 		//少于5分钟时按5分钟计
 		if (cacheHeaderTime < 5)cacheHeaderTime = 5;
+		//响应内容类型及编码，未配置时沿用text/html和GBK
+		if (!ValidateUtil.isNull(config.getInitParameter("contentType"))){
+			contentType = config.getInitParameter("contentType").trim();
+		}
+		if (!ValidateUtil.isNull(config.getInitParameter("charset"))){
+			charset = config.getInitParameter("charset").trim();
+		}
+		// An unsupported charset would make every getWriter call fail, so init refuses it up front.
+		if (!isCharsetSupported(charset))
+			throw new ServletException("不支持的字符编码。charset=" + charset);
 		// A missing bean makes init fail, so service never runs with a null provider.
 		cacheProvider = (ICacheProvider)BeansUtil.getBean(cacheProviderBean);
 		if (cacheProvider == null)
 			throw new ServletException("无法加载缓存管理器。cacheProviderBean=" + cacheProviderBean);
+	}
+	
+	/**
+	 * True when the JVM supports the named charset; illegal names count as unsupported.
+	 */
+	private boolean isCharsetSupported(String name){
+		try{
+			return Charset.isSupported(name);
+		}catch(IllegalCharsetNameException e){
+			return false;
+		}
 	}
 	
 	/**
@@ -70,8 +106,8 @@
 	
 	
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		response.setContentType("text/html");
-		response.setCharacterEncoding("GBK");
+		response.setContentType(contentType);
+		response.setCharacterEncoding(charset);
 		CacheContent cache = null;
 		String content = null;
 		try{
